CalculatePhaseData can only describe one moment. A screen that wants the moon for the coming week has no usable way to get it: shifting diffTime by a day moves the next new and full moon, but the lit percentage stays at today's value. Please let callers ask for a given number of days and get one LunarPhaseData per day, in order, 24 hours apart and starting with the current moment. Asking for zero or fewer days should give an empty list. What calculatePhaseData returns today must stay the same, including how diffTime affects it.

The class answers one question, which is what the moon looks like at a single moment. calculatePhaseData takes no arguments, and the time it reads is either fixed when the object is constructed or taken from the system clock. A weekly moon strip is an obvious thing to want from a weather library, and today a caller would have to build it from seven separate CalculatePhaseData objects.

That workaround does not give correct data. The constructor adds diffTime to nowL, and both next-moon calculations start from nowL, so they follow the shift. calculateLunarPhase does not: it computes secondsSinceRef from Date().time, and its comment says that it reads the system clock rather than nowL. An object built with a diffTime of three days therefore pairs the moon dates seen from three days ahead with the percentage for today.

The shortest remedy would be to compute the percentage from nowL, but that would change results that callers already get. The weather screen passes a forecast's GMT offset as diffTime, so the parameter serves there as a time-zone shift and not as a request for another day. calculateLunarPhase works in whole days, so an offset of a few hours could push daysSinceRef over a day boundary and alter the percentage that users see now. I leave the meaning of diffTime alone.

Instead I add a method, calculatePhaseDataForDays, which takes a day count and returns a list. Each entry has its own shift of day * ONE_DAY, and that shift is applied to both time bases: to nowL for the moon dates and to the clock reading for the percentage. The two bases stay separate, exactly as they are now, but they move forward together.

For that to work, the calculations need the moment as a parameter. calculateLunarPhase receives momentL and uses it where it called Date().time. The remainder since the last new moon can no longer be a field computed once in init, because each day has its own remainder, so it moves into the new-moon calculation. The note about Kotlin's % keeping the sign of the dividend moves with it, since it still holds for a moment before NEW_MOON_EPOCH.

The two gap methods also have an awkward contract. They return a day count and store the next-moon instant in nexNewMoonL or nextFullMoonL as a side effect, so they must run before the dates are formatted. With several days computed on one object, those fields would be overwritten on every pass, and a mistake in the order would silently print the previous day's date. I make the methods return the instant itself and let the caller derive both the count and the text from it. The fields and the ordering rule then have no purpose.

A full-moon example shows the arithmetic. Ten days after a full moon, the present formula lands about 19.5 + 1 days ahead, and daysBetween truncates that to 20. The new calculateNextFullMoon gives the same instant for the same moment, so the first entry also says 20. The second entry starts one day later, finds the same full-moon instant about 19.5 days ahead, and says 19 with an unchanged date string.

The new moon shows what happens when the list crosses an event. Suppose nowL is 28 days after a new moon, with a lunar month of about 29.5 days. Today the object reports 1 day, because 1.5 truncates to 1. A three-day list reports 1, then 0, and then about 29, because the third moment is already half a day into the next lunar month. Its date string moves on by one lunar month at the same point, which is what a reader of the strip expects.

The full-moon formula adds ONE_DAY on top of the lunar month, so its count never falls below 1 for moments after FULL_MOON_EPOCH. That looks deliberate, or at least established, and calculatePhaseData has to keep its results. I carry the term over unchanged, so the list inherits the same convention and agrees with the single-moment answer.

The percentage needs one precaution. calculateLunarPhase drops partial days, so if each entry read the clock for itself, a day boundary passing during the loop could make the day number jump by two between neighbours. I read the clock once per call, as clockL, and add the shift to it. If daysSinceRef is 13000 for the first entry, it is then exactly 13001 for the second. The reading still happens when the method is called, not when the object is constructed, which matches the present timing.

calculatePhaseData becomes the first entry of a one-day list. Its shift is zero, so fromL equals nowL and the percentage uses the plain clock reading, which are the inputs it uses now. Sharing the path means that the first entry of a longer list and the single answer cannot drift apart. The date pattern still comes from WeatherUnitManager with Locale.US, and one SimpleDateFormat serves the whole list.

For the day count, 0 until dayCount is empty when dayCount is zero or negative, so such calls return an empty list and never throw. That suits a caller that computes the count from the number of forecast days it has. The steps are 24 hours each and not calendar days, so around a daylight-saving change the local hour of later entries shifts by an hour. An entry carries no date of its own, so its position in the list tells the caller which day it belongs to. I state the 24-hour step and the empty result in the method's comment.

Tests should pin the agreement first: entry zero of a seven-day list matches calculatePhaseData field by field, both for a diffTime of 0 and for a non-zero one. Over a list of 31 entries, each new-moon count should be one less than the count before it, except at the wrap from 0 to 28 or 29, and the date string should change only there. Two objects with different diffTime values should give the same percentages as long as no day boundary passes between the calls. Counts of 0 and -1 should both give an empty list.

@@ -2,8 +2,9 @@
  * Computes moon-phase data for a moment offset from now by diffTime milliseconds. The lit
  * percentage comes from a trigonometric model of sun and moon longitudes. The next new and full
  * moon are found by stepping from fixed reference instants in whole mean lunar months, then turned
- * into day counts and formatted dates. calculatePhaseData is the entry point: the two gap methods
- * store the next-moon instants in fields, so they must run before those fields are formatted.
+ * into day counts and formatted dates. calculatePhaseData gives the data for that moment alone, and
+ * calculatePhaseDataForDays gives it for a run of moments 24 hours apart that starts there. The lit
+ * percentage follows the system clock and leaves diffTime out; only the moon dates include it.
  */
 package com.renrafen.lib.weather.model
 
@@ -18,9 +19,6 @@
 
 class CalculatePhaseData(diffTime: Long = 0L) {
     private val nowL: Long
-    private val nowRemainderL: Long
-    private var nexNewMoonL: Long = 0
-    private var nextFullMoonL: Long = 0
 
     companion object {
         private const val ONE_DAY: Long = 86400000L // 一天的时间
@@ -31,17 +29,14 @@
 
     init {
         nowL = System.currentTimeMillis() + diffTime
-        // Time elapsed since the latest new moon; Kotlin's % keeps the dividend's sign, so a nowL
-        // before NEW_MOON_EPOCH gives a negative remainder.
-        nowRemainderL = (nowL - NEW_MOON_EPOCH) % LUNAR_MONTH
     }
 
     // Illuminated part of the moon in percent, negative in the second half of the lunar cycle
-    private fun calculateLunarPhase() : Double {
-        // Reads the system clock rather than nowL. The deprecated Date constructor takes years
-        // from 1900 and zero-based months, in the local time zone, and the Long divisions below
-        // drop partial days.
-        val secondsSinceRef = (Date().time - Date(89, 11, 31, 0, 0, 0).time) / 1000
+    private fun calculateLunarPhase(momentL: Long) : Double {
+        // momentL is based on the system clock rather than nowL. The deprecated Date constructor
+        // takes years from 1900 and zero-based months, in the local time zone, and the Long
+        // divisions below drop partial days.
+        val secondsSinceRef = (momentL - Date(89, 11, 31, 0, 0, 0).time) / 1000
         val daysSinceRef = (secondsSinceRef / 60 / 60 / 24).toDouble()
         val sunMeanDaysDegrees = 0.9856473563866011 * daysSinceRef
         // Wraps the angle into 0–360 degrees; for example 725 becomes 725 - 2*360 = 5.
@@ -91,18 +86,19 @@
         return (if (sin(moonAgeRad) < 0.0) -illumination else illumination).toDouble()
     }
 
-    private fun calculateNextFullMoonGap(): Int {
+    // Instant of the next full moon as seen from fromL
+    private fun calculateNextFullMoon(fromL: Long): Long {
         // Subtracts the time since the last full moon, then adds one lunar month plus one day. For
-        // nowL ten days after a full moon, this lands about 19.5 + 1 days ahead.
-        nextFullMoonL = nowL - ((nowL - FULL_MOON_EPOCH) % LUNAR_MONTH) + (LUNAR_MONTH + ONE_DAY)
-        val date1 = Date(nextFullMoonL)
-        return daysBetween(Date(nowL), date1)
+        // fromL ten days after a full moon, this lands about 19.5 + 1 days ahead.
+        return fromL - ((fromL - FULL_MOON_EPOCH) % LUNAR_MONTH) + (LUNAR_MONTH + ONE_DAY)
     }
 
-    private fun calculateNextNewMoonGap(): Int {
-        nexNewMoonL = nowL - nowRemainderL + LUNAR_MONTH
-        val date1 = Date(nexNewMoonL)
-        return daysBetween(Date(nowL), date1)
+    // Instant of the next new moon as seen from fromL
+    private fun calculateNextNewMoon(fromL: Long): Long {
+        // Time elapsed since the latest new moon; Kotlin's % keeps the dividend's sign, so a fromL
+        // before NEW_MOON_EPOCH gives a negative remainder.
+        val remainderL = (fromL - NEW_MOON_EPOCH) % LUNAR_MONTH
+        return fromL - remainderL + LUNAR_MONTH
     }
 
     private fun daysBetween(date: Date, date1: Date): Int {
@@ -117,14 +113,32 @@
     }
 
     fun calculatePhaseData(): LunarPhaseData {
+        // The first entry of a day list has no shift, so it describes the current moment.
+        return calculatePhaseDataForDays(1).first()
+    }
+
+    // Phase data for dayCount moments, 24 hours apart and starting with the current one. The
+    // position in the list is the number of days ahead; a dayCount of zero or less gives an
+    // empty list.
+    fun calculatePhaseDataForDays(dayCount: Int): List<LunarPhaseData> {
         val appConfig = WeatherUnitManager.createWeatherUnitManager()
         val sdfNew = SimpleDateFormat(appConfig.currentDateFormat(), Locale.US)
-        val lunarPhase = calculateLunarPhase()
+        // Read once, so that a day boundary passing during the loop cannot skip a day.
+        val clockL = System.currentTimeMillis()
+        return (0 until dayCount).map { day -> phaseDataAfter(day * ONE_DAY, clockL, sdfNew) }
+    }
+
+    private fun phaseDataAfter(shiftL: Long, clockL: Long, sdfNew: SimpleDateFormat): LunarPhaseData {
+        // The moon dates start from nowL, which includes diffTime; the lit part starts from the
+        // plain clock reading. Both move ahead by the same shift.
+        val fromL = nowL + shiftL
+        val lunarPhase = calculateLunarPhase(clockL + shiftL)
         val calinit = twoDecimal(lunarPhase)
-        // Must run before sdfNew.format reads nexNewMoonL and nextFullMoonL.
-        val newMoonInt = calculateNextNewMoonGap()
-        val fullMoonInt = calculateNextFullMoonGap()
-        val newMoonStr = sdfNew.format(nexNewMoonL)
+        val nextNewMoonL = calculateNextNewMoon(fromL)
+        val nextFullMoonL = calculateNextFullMoon(fromL)
+        val newMoonInt = daysBetween(Date(fromL), Date(nextNewMoonL))
+        val fullMoonInt = daysBetween(Date(fromL), Date(nextFullMoonL))
+        val newMoonStr = sdfNew.format(nextNewMoonL)
         val fullMoonStr = sdfNew.format(nextFullMoonL)
         // Integer division undoes the scaling: -3700 gives 37, shown as "37%".
         val percent = abs(calinit) / 100
